Every time the login form is shown, both fields start empty. Staff who log out and log back in, or who return to the form later, must type their user name again on a phone keyboard, although it rarely changes on a given device. The form should remember the last user name that logged in successfully and fill it in, with the cursor ready in the password field. Failed attempts must not replace the remembered name, and the password must never be stored. The direct jump to check-in for a stored user stays as it is.

When no user is stored, onCreate inflates the form, finds etUsuario and etPassword and wires the button to login(). Nothing fills either field, so the form always opens empty. login() trims the user name, refuses to send if either field is empty, and passes both values to NetConnection.login. Only inside successfulResponse do we know the credentials were accepted. There it builds the Usuario, copies it into Realm inside a transaction, commits, and calls irACheckIn. So that callback, after the commit, is the one reliable point to record a name that works.

The form is probably reached again after a logout, since another screen starts this activity with a plain Intent, and again from the splash screen once the stored user is gone. Each time the user has to type the same name again. That is the gap I want to close.

I'll keep the name in a small private SharedPreferences file through Context.getSharedPreferences, which the activity already inherits. I won't use Realm for it. Realm holds the logged-in Usuario, and a logout probably clears that, which is exactly when the remembered name is needed. The name has to outlive the user record, so it belongs somewhere that logout does not touch. SharedPreferences needs no schema or migration either. The only new import is android.content.SharedPreferences, next to the existing Intent import.

The preferences file name and key become two private constants at the top of the class. Reading and writing go through two private helpers, leerUltimoUsuario and guardarUltimoUsuario, named in Spanish like irACheckIn. The read asks for an empty string as the default, so callers never see null. The write uses apply() rather than commit(). It runs on the main thread right before we leave the screen, and we don't need to block on the disk write.

In onCreate, right after the two fields are found, I read the remembered name. If it isn't empty, it goes into etUsuario and etPassword gets the focus, so the user only types the password. This code sits after the early return for MyApp.hasUser(), so the skip path still never touches the form or preferences. That matters because the fields are null on that path.

In login(), the trimmed usuario has to be used inside the anonymous DGtalOkHttpCallback. I'll declare it final so it compiles regardless of the Java level the module targets. Inside successfulResponse I call guardarUltimoUsuario(usuario) after commitTransaction and before irACheckIn. If building the Usuario throws JSONException, or the Realm copy fails, we never reach that line, so the remembered name changes only on a fully successful login. An error answer goes through errorResponse in the base callback, which this class doesn't override, so rejected credentials never overwrite a good remembered name either. Saving the trimmed value means stray spaces aren't written back into the field next time. The password is never passed to the helper, and its comment says so.

For an example, say someone types "  jgarcia " and a correct password. Today the name is trimmed to "jgarcia", the login succeeds, and the next time the form appears both fields are blank. With the change the same login also stores "jgarcia". The next time the form is inflated, etUsuario shows "jgarcia" and the cursor sits in etPassword. Now say someone types "jgarcai" with a wrong password. The server returns an error, successfulResponse never runs, and the field still comes up as "jgarcia" next time. If they fix the typo and log in as a different valid user, "mlopez" say, that name replaces the old one.

Edge cases: a first install has no preferences, so the read returns the empty default and the form looks exactly as it does today. A remembered name can still be edited or cleared, since it is ordinary text in the field. The empty-field checks in login() run on whatever the field holds, so clearing it still gives the existing "Escribe tu usuario" error. Setting text in onCreate happens before the view state is restored, so after a rotation the saved instance state of the EditText probably still wins, which is what we want.

The header comment describes the success path as building, storing and moving on, and the class Javadoc describes what gets stored. Both would be incomplete once the name is remembered, so I'll update them to mention it. The network call, the Realm write, the order of transaction and navigation, and the Usuario format stay the same. The preferences file is new local data that no server reads.

A test should pin down four things. A successful login writes the trimmed name under the key. A failed or erroring login leaves the stored value alone. With a stored name, a fresh form shows it in etUsuario and focuses etPassword. With nothing stored, the form opens empty with the default focus. A check that no preference value ever equals the typed password would guard the promise that only the name is kept.

@@ -1,12 +1,13 @@
 /*
  * Entry screen: a stored user skips the form and is sent to the check-in screen. Otherwise login
  * checks both fields, sends them to the server and, on success, builds a Usuario from the returned
- * JSON, stores it in Realm in one transaction and then moves on. The login screen is finished in
- * both cases.
+ * JSON, stores it in Realm in one transaction, remembers the typed user name for the next visit to
+ * the form and then moves on. The login screen is finished in both cases.
  */
 package com.priberia.retailmonitor2.gui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +26,14 @@
 
 /**
  * A stored user goes straight to the check-in screen, which sends supervisors on to theirs.
- * Otherwise the user logs in and the Usuario the server returns is stored.
+ * Otherwise the user logs in and the Usuario the server returns is stored. The last user name that
+ * logged in successfully is kept on the device and filled in the next time the form is shown.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Preferences file and key holding the last user name that logged in successfully.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
 
     private TextInputEditText etUsuario;
     private TextInputEditText etPassword;
@@ -46,6 +52,13 @@
         setContentView(R.layout.activity_login);
         etUsuario = findViewById(R.id.etUsuario);
         etPassword = findViewById(R.id.etPassword);
+        // A remembered user name is filled in and the cursor goes to the password, which is never
+        // stored.
+        String ultimoUsuario = leerUltimoUsuario();
+        if (!ultimoUsuario.isEmpty()) {
+            etUsuario.setText(ultimoUsuario);
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +69,7 @@
 
     private void login() {
         // The user name is trimmed but the password is sent as typed.
-        String usuario = etUsuario.getText().toString().trim();
+        final String usuario = etUsuario.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Only the first empty field gets an error, and nothing is sent.
         if (usuario.isEmpty()) {
@@ -80,6 +93,8 @@
                 realm.beginTransaction();
                 realm.copyToRealm(user);
                 realm.commitTransaction();
+                // Only a fully successful login replaces the remembered user name.
+                guardarUltimoUsuario(usuario);
                 irACheckIn();
             }
         });
@@ -90,4 +105,23 @@
         // finish removes the login screen, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Returns the last user name that logged in successfully, or an empty string if none has yet.
+     */
+    private String leerUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_USUARIO, "");
+    }
+
+    /**
+     * Keeps the given user name for the next time the form is shown. Only the name is stored,
+     * never the password.
+     */
+    private void guardarUltimoUsuario(String usuario) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_USUARIO, usuario)
+                .apply();
+    }
 }
